Saving a customised button layout assumes the settings file can always be written. If the write fails, for example because storage is full, nothing handles the error and the player never learns why the layout was lost. For both the on-foot and vehicle sets, a failed write should show a short message and leave the editor open so save can be tapped again. A successful save should behave as it does now.

Both save handlers end the same way: they call SettingGameButtonUtil.saveJsonToFile with the serialised set, then removeAddedViews, then exitCallback. Nothing around that call deals with a write that goes wrong. An IOException there leaves the click handler unhandled, which on Android normally takes the whole app down. Kotlin has no checked exceptions, so the compiler never points at this gap. I expect saveJsonToFile to let IOException through, since it writes a file, but that still has to be checked; if it swallows failures itself, it would need to report them before this handling can work.

Take an on-foot set where the player has moved fireGun from x 320 to x 300 and the disk is full. Under the present lines updateGameButton has already received 300, the write throws, and neither removeAddedViews nor exitCallback runs. The running game has the new position, the save has not gone through, and the player gets no explanation. With the new handling, the same failure shows "Button layout was not saved. Tap save to try again.", the button views stay, and the callback is not invoked. The onFoot object still holds 300, so a second tap sends the same value and attempts the write again. When the write succeeds, the order is the same as today: write, remove the views, invoke the callback.

I want the closing steps to depend on the write in one place, so both handlers hand their write to a small private function, saveAndClose. Repeating a try block in each handler would work, but the two copies could drift apart, and the rule that the editor closes only after a good write is exactly what must not differ. Passing the write as a lambda also keeps toJsonString and the file constant where they are. I catch only IOException: a programming error in serialisation should still surface rather than be presented as a storage problem the player can retry. The stack trace is printed so the cause is not lost behind the short message.

Closing the editor after a failure and merely showing a message would be simpler, but it would throw away the player's arrangement. SettingsMenu takes the editor's root view off the screen, probably from exitCallback, so not invoking the callback is what keeps the editor there. I leave the updateGameButton calls ahead of the write. After a failure the running game therefore already uses the new layout although the save did not succeed; repeating those calls on a retry passes the same values and should be harmless. Whether a failed write can leave a truncated file depends on saveJsonToFile and is a separate matter.

The header comment describes save as always removing the views and calling exitCallback, so it needs the failure case too. A test should make the write throw IOException for each set, then check that the button views remain and exitCallback is not called, and that a following successful save removes the views and calls it once.

@@ -5,8 +5,9 @@
  * pixels, builds a framed image view and attaches onButtonTouch. Dragging writes converted
  * coordinates straight back into the loaded ButtonInfo objects. ScaleListener resizes whichever
  * button was dragged last. Save pushes every button through updateGameButton, writes the JSON,
- * removes the added views and calls exitCallback. The selection and zoom state lives in the
- * companion, so all editor instances share it.
+ * removes the added views and calls exitCallback; if the write fails, it shows a message and the
+ * editor stays open. The selection and zoom state lives in the companion, so all editor instances
+ * share it.
  */
 package controls.editor
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.anim.ClickHelper.click
 import app.anim.parseJson
@@ -33,6 +35,7 @@
 import com.jalvolin.game.gui.mainMenu.utils.SettingGameButtonUtil.updateGameButton
 import com.jalvolin.game.utils.GtaCordsData
 import com.jalvolin.game.utils.convertCordsToGta
+import java.io.IOException
 
 class ControlLayoutEditor(private val activity: Activity) {
     /**
@@ -253,9 +256,9 @@
             updateGameButton(onFoot.fist.id, onFoot.fist.x, onFoot.fist.y, onFoot.fist.width, onFoot.fist.height)
             updateGameButton(onFoot.fireGun.id, onFoot.fireGun.x, onFoot.fireGun.y, onFoot.fireGun.width, onFoot.fireGun.height)
             // The whole set is written back, including fields this editor never touched.
-            SettingGameButtonUtil.saveJsonToFile(onFoot.toJsonString(), SettingGameButtonUtil.ON_FOOT_CONTROL_BUTTON)
-            removeAddedViews()
-            exitCallback?.invoke()
+            saveAndClose {
+                SettingGameButtonUtil.saveJsonToFile(onFoot.toJsonString(), SettingGameButtonUtil.ON_FOOT_CONTROL_BUTTON)
+            }
         }
     }
 
@@ -308,10 +311,27 @@
                 vehicle.rightArrow.width,
                 vehicle.rightArrow.height
             )
-            SettingGameButtonUtil.saveJsonToFile(vehicle.toJsonString(), SettingGameButtonUtil.ON_VEHICLE_CONTROL_BUTTON)
-            removeAddedViews()
-            exitCallback?.invoke()
-        }
+            saveAndClose {
+                SettingGameButtonUtil.saveJsonToFile(vehicle.toJsonString(), SettingGameButtonUtil.ON_VEHICLE_CONTROL_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Runs the write and closes the editor only if it succeeds. After a failed write the button
+     * views stay on screen, so the player can save again without redoing the layout.
+     */
+    private fun saveAndClose(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The ButtonInfo objects keep the new values, so another tap on save writes them again.
+            Toast.makeText(activity, "Button layout was not saved. Tap save to try again.", Toast.LENGTH_LONG).show()
+            return
+        }
+        removeAddedViews()
+        exitCallback?.invoke()
     }
 
     // Game coordinates span 640x480; converts them to fractions of the screen
